The pig in the grandpa chase is locked to a fixed 200 units on one side of him. As soon as his facing switches between 2 and anything else, the pig jumps 400 units across him in a single update, and between turns the two slide along as one rigid pair. Make it read as a chase. After a turn the pig should run past the grandpa to its new side, and while he keeps his facing the distance should wander gently around today's value. Each run should still open with the pig 200 units away on the correct side.

Today every update copies the grandpa's direction and world position onto the pig and then shifts the pig along x. The shift depends on one thing only: if getFacing() is 2 the pig goes 200 units to the right, otherwise 200 to the left. Nothing about where the pig stood a moment earlier enters into it, and that is the cause of both faults.

The first fault is the turn. Suppose the grandpa has some other facing, so the pig is at minus 200 relative to him, and on the next update his facing is 2. The present branch puts the pig at plus 200 immediately. That is a 400 unit move in one update, however short that update is, and it looks like a teleport. The second fault is quieter: with no turn, the distance is exactly 200 on every update, so the pig looks bolted to the grandpa instead of running from him.

Both go away if the distance becomes state that moves over time. I keep a signed gap, pigGap, measured from the grandpa to the pig, and let each update bring it closer to a wanted lead by no more than a speed allows. The copy of position and direction stays as it is, because the pig should still follow his path and look the way he looks. Only the final x shift changes, from a constant to the stepped gap.

The arithmetic is simpler if I multiply the gap by the wanted side, plus one for facing 2 and minus one otherwise. A positive result means the pig is already on the correct side, and a negative one means it still has to get past the grandpa. The target is then always a positive lead, both directions share one formula, and multiplying by the side again on the way out restores the sign. The rule for which facing means which side is carried over unchanged.

One speed cannot serve both jobs. A drift slow enough to look natural would leave the pig standing inside the grandpa for seconds after a turn, and a speed quick enough for overtaking would make every small variation twitch. So I use 500 units per second while the lead is below 140 and 30 per second from there on. The threshold must be the minimum lead and not zero: if the fast speed stopped at zero, the pig would come level with him and then creep out through his figure.

Take the turn again with a gap of minus 200, a wanted lead of 200 and an update 0.02 seconds after the last. The lead on the new side is minus 200, the fast speed allows 10 units, and the pig ends at minus 190 where the present line gives plus 200. It needs 340 units to reach a lead of 140, about 0.68 seconds, and then covers the last 60 in about two seconds. Its copied direction already matches the new heading, so this should look like a sprint past him and not a backwards slide.

For the variation I pick a new wanted lead between 140 and 260 every two, three or four seconds, which keeps today's 200 in the middle. If the pig is at 200 with facing 2 and the new lead is 230, a 0.02 second update moves it to 200.6, and it arrives after about a second. Under the present line it would stay at 200 throughout. When the wanted lead shrinks, the pig falls back at the same 30 units per second, which is probably well under his walking pace, though that is worth checking by eye along with the constants.

The opening has to stay as it is. The header says initialize places the actor just off one edge of the view, so a random first lead could show the pig at the wrong moment. I therefore let the gap start as null and have the first update place the pig directly at 200 on the side that matches the facing, exactly what the present branch produces. The first random lead is only due two seconds later at the earliest. Clearing the gap in initialize gives a repeated run the same opening instead of easing over from wherever the last one stopped.

I considered setting the starting gap inside initialize itself. That would rely on getFacing() reporting the new facing as soon as it is set, which I would rather not assume. Reading it in the first update keeps the timing the pig has now, and it also lets that update record the time from which later steps are measured.

For the clock I use getElapsedTime() and not the timeMs argument. The sound timer next to it already compares elapsed time with a Float field, and the header describes its interval in seconds, so speeds per second fit. The argument's name does not settle whether it is a step or a running total, and guessing wrong would spoil the motion. I hold the time difference at zero or above, because coerceIn throws when its lower bound exceeds its upper one, which a clock running backwards would cause.

A few cases follow from the formula without special handling. If he turns back halfway through an overtake, the lead on the newly wanted side is still under 140, so the pig returns at the fast speed. A long pause between updates cannot overshoot, since the move is capped at the remaining distance. If the chase ends in mid-overtake, detach removes the pig as the header describes. The new leads come from Kotlin's Random, so neither the RandomGenerator(2) field nor its sequence is touched. The class is built as GrandpaPigPursuit(controller, grandpa) under the name "grandpa_pig_pursuit", and neither of those changes.

A test should pin the first update at plus 200 for facing 2 and minus 200 for another facing, then flip the facing and check that a 0.02 second step moves the gap by 10 units and not 400. It should also run past several lead changes with a constant facing and check that the distance stays between 140 and 260, and that a second initialize brings the 200 back. The header comment promises a fixed 200 units, so it has to describe the new motion as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a chase in which the grandpa follows a randomly chosen route while a separate pig figure is
- * kept 200 units ahead of or behind him along x. Construction fixes the route and a -30 world-z
- * offset. initialize places the actor just off one edge of the view and turns it to walk inward.
- * Every update copies the actor's position and direction onto the pig and plays a pig sound every
- * few seconds. detach removes the pig from its container.
+ * kept to one side of him along x, depending on his facing. Construction fixes the route and a -30
+ * world-z offset. initialize places the actor just off one edge of the view and turns it to walk
+ * inward. Every update copies the actor's position and direction onto the pig, shifts the pig by a
+ * gap that eases over time, and plays a pig sound every few seconds. The gap starts at 200 units,
+ * then wanders between 140 and 260; when the facing changes sides, the pig runs past the grandpa.
+ * detach removes the pig from its container.
  */
 package app.grandpa
 
@@ -31,6 +33,16 @@
     private val random = RandomGenerator(2)
     private var nextSoundTime = 0f
 
+    /**
+     * Signed x distance from the grandpa to the pig, positive to his right. Null until the first
+     * update of a run places the pig.
+     */
+    private var pigGap: Float? = null
+    // The distance the gap is easing towards, whichever side the pig is on.
+    private var pigLead = BASE_LEAD
+    private var nextLeadTime = 0f
+    private var lastGapTime = 0f
+
     init {
         setPath(getContext().getPathFactory().create(pathPoints))
         val offset = getOffset()
@@ -54,6 +66,9 @@
     }
 
     override fun initialize() {
+        // Makes the first update place the pig afresh instead of easing it over from the last run.
+        pigGap = null
+
         enqueue(IdleAction::class)
         enqueue(WalkAction::class)
         enqueue(ControllerRequirement::class, this)
@@ -84,6 +99,37 @@
         super.initialize()
     }
 
+    /**
+     * Eases the gap up to the elapsed time [now] and returns it.
+     */
+    private fun stepGap(now: Float): Float {
+        // Facing 2 wants the pig to the right of the grandpa, any other facing to the left.
+        val side = if (getFacing()==2) 1f else -1f
+        val previous = pigGap
+
+        val lead = if (previous==null) {
+            scheduleLead(now, BASE_LEAD)
+            BASE_LEAD
+        } else {
+            if (now>=nextLeadTime) {
+                scheduleLead(now, MIN_LEAD+Random.nextFloat()*(MAX_LEAD-MIN_LEAD))
+            }
+
+            // Negative while the pig is still on the side it has to leave.
+            val current = previous*side
+            // The pig stays fast until it is clear of the grandpa, not just level with him.
+            val speed = if (current<MIN_LEAD) OVERTAKE_SPEED else DRIFT_SPEED
+            // coerceIn needs a reach that is not negative.
+            val reach = speed*(now-lastGapTime).coerceAtLeast(0f)
+            current+(pigLead-current).coerceIn(-reach, reach)
+        }
+
+        lastGapTime = now
+        val gap = lead*side
+        pigGap = gap
+        return gap
+    }
+
     override fun onUpdate(timeMs: Long) {
         super.onUpdate(timeMs)
 
@@ -99,14 +145,30 @@
         pig.setDirection(actor.getDirection())
         pig.setWorldPosition(actor.getWorldPosition())
 
-        // Facing 2 puts the pig 200 units to the right of the grandpa, any other facing 200 to the
-        // left.
-        if (getFacing()==2) pig.setWorldX(pig.getWorldX()+200f) else pig.setWorldX(pig.getWorldX()-200f)
+        // The gap is signed, so it shifts the pig to either side of the grandpa.
+        pig.setWorldX(pig.getWorldX()+stepGap(getElapsedTime()))
     }
 
     override fun registerRequirements() {
         enqueue(IdleRequirement::class)
     }
 
-    companion object
+    /**
+     * Sets the lead to ease towards and keeps it for 2, 3 or 4 seconds from [now].
+     */
+    private fun scheduleLead(now: Float, lead: Float) {
+        pigLead = lead
+        nextLeadTime = now+Random.nextInt(2, 5)
+    }
+
+    companion object {
+        // Distances between the grandpa and the pig along x.
+        private const val BASE_LEAD = 200f
+        private const val MIN_LEAD = 140f
+        private const val MAX_LEAD = 260f
+
+        // Speeds relative to the grandpa, in units per second.
+        private const val DRIFT_SPEED = 30f
+        private const val OVERTAKE_SPEED = 500f
+    }
 }
